Subscriptions can only be fetched as a user's whole list. Code that already holds a subscription id, such as a detail view, has to know the user, load everything and search for the match. Let callers read one subscription directly by its id, with the same product and payment details and the same response type as the list. Existing requests must stay unchanged, and the contract's comments must stay accurate.

getSubscriptions is a finder: it sends q=findByUser with a userId, asks for productId and paymentInformation, and returns an Observable of JSSubscriptions. A caller holding only a subscription id cannot use it without also knowing the user, and then has to pick the right entry out of everything that comes back. The header comment says a subscriptionId argument already serves this contract, so callers probably do have such ids in hand.

I want a separate getSubscription that takes the id as a path placeholder. Adding an id parameter to getSubscriptions would change a signature others rely on and mix two kinds of lookup, and filtering the list on the client would keep both the oversized download and the need for a userId. Inventing a new q value would rest on a finder name I know nothing about, whereas addressing an item by its id under its collection is the more ordinary form. It is still an assumption about the server, so I have to check that the endpoint answers a plain read by id and wraps the result in the shape JSSubscriptions expects.

Take a userId of "42". Today getSubscriptions sends userId=42 together with q=findByUser and fields=productId,paymentInformation, and the answer covers that user's subscriptions. With only the id "s-17" there is nothing in that method to pass it to. With the new method, "s-17" gives the path api/subscriptions.v1/s-17 with fields=productId,paymentInformation, and neither q nor userId. The call for "42" stays exactly as it is, since its annotations and signature are untouched.

Keeping the same fields list and return type means code that reads a list entry can read this answer too. I use persistence strategy 3, which the header comment gives for the existing requests, so the new read is not treated differently from its neighbours. An unknown id probably surfaces as an error from the server instead of an absent entry, so callers should handle the Observable's error path. An empty id would leave the path without an item, so callers should only ask when they really have one.

Two comments need attention. The header counts three GET requests, which becomes four. The class comment says SubscriptionsDataContractSigned builds the same URLs and that changes must be mirrored there, but it speaks only of changing a path, static query or strategy; I want it to cover new requests too, because this is exactly that case. The signed counterpart therefore needs the matching request, unless it is produced from these annotations, which I still have to check. Any hand-written implementer of the interface would also need the new method. A test should pin the resolved path for a sample id, the exact fields value, the absence of q and userId, and an unchanged getSubscriptions request.

@@ -1,5 +1,5 @@
 /*
- * Annotation contract for three GET requests. Each method gives a path, fixed query pairs and
+ * Annotation contract for four GET requests. Each method gives a path, fixed query pairs and
  * persistence strategy 3. A userId or subscriptionId argument fills a query parameter or a path
  * placeholder. The requests are answered as JSSubscriptions or JSRecurringPayments JSON types.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Read-only requests against api2.dalsabex.org. SubscriptionsDataContractSigned builds the same
- * URLs, so a change to a path, static query or strategy here must be mirrored there.
+ * URLs, so a new request, or a change to a path, static query or strategy here, must be mirrored
+ * there.
  */
 @DS_Contract("api2.dalsabex.org")
 public interface SubscriptionsDataContract {
@@ -35,6 +36,22 @@
             @DS_StaticQuery(key = "fields", value = "productId,paymentInformation")
     })
     Observable<JSSubscriptions> getSubscriptions(@DS_Query("userId") String userId);
+
+    /**
+     * Reads one subscription by its id, for callers that do not need the user's whole list. The
+     * subscriptionId replaces {subscriptionId} inside the path, so neither a q finder nor a userId
+     * is sent.
+     *
+     * The fields list is the one getSubscriptions asks for; keep the two alike, so that a
+     * subscription read here carries the same data as one taken from the list. The answer is also
+     * a JSSubscriptions, expected to hold only the requested subscription.
+     */
+    @DS_GET("api/subscriptions.v1/{subscriptionId}")
+    @DS_Persistence(strategy = 3)
+    @DS_StaticQueryMap({
+            @DS_StaticQuery(key = "fields", value = "productId,paymentInformation")
+    })
+    Observable<JSSubscriptions> getSubscription(@DS_Path("subscriptionId") String subscriptionId);
 
     /**
      * Reads the user's product payments from the separate userProductPayments.v2 resource, asking
